Mana pods ripen on their own 1-in-30 roll and never consult the platform's crop-growth hooks, unlike vanilla cocoa pods. Growth-control mods such as season, accelerator or greenhouse mods therefore cannot stop, force or observe pod growth. Pods should honour those hooks and announce finished growth.

Today `randomTick` puts everything into one condition. The age must be below 7, the biome must be in `MAGICAL_BIOMES`, and `random.nextInt(30) == 0` must hold. Then it raises AGE by one and calls `checkGrowth` on the block entity. NeoForge has a standard way for growing blocks to ask before growing and to report afterwards: `CommonHooks.canCropGrow` posts the pre-growth event, and `fireCropGrowPost` posts the post-growth event. Vanilla cocoa, the closest relative of a pod hanging under a log, uses both. This block uses neither, so listeners that should govern plant growth have no effect on mana pods.

I will keep the age limit and the magical-biome check as hard conditions. These are the pod's own rules, like the light check on vanilla crops, and firing an event for a pod that is fully ripe or outside a magical biome would only be noise. So those two checks become an early return, and only the chance roll goes through `canCropGrow` as its default result. A listener that allows growth forces it, a listener that denies growth blocks it, and no answer leaves the 1-in-30 roll in charge. I could wrap the whole condition instead, but then a listener could make pods grow in any biome, which goes against the block's purpose. The roll is still drawn only after the age and biome checks pass, as it is today, so the random sequence seen by `checkGrowth` does not change.

The post event fires only after the state is set and `checkGrowth` has run, so listeners see the new AGE and the settled aspect. It receives the pre-growth state, which matches what vanilla passes. The comment about 210 qualifying ticks remains true when no listener answers, and I will note that listeners can change the outcome.

Example: a pod at AGE 3 in a magical biome, roll 5. Today it stays at AGE 3. With no listener answer it still stays at AGE 3. With a listener that allows growth it reaches AGE 4 and the post event fires. A pod at AGE 7 does not grow in either version, and no event fires. A test should cover a deny listener that keeps AGE fixed and an allow listener that forces growth.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,16 +67,21 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
-        // Each random tick that passes the age and biome checks has a 1 in 30 chance to grow. On
-        // average a pod therefore needs about 7 × 30 = 210 qualifying random ticks to go from AGE
-        // 0 to 7.
-        if (age < 7 && level.getBiome(pos).is(MAGICAL_BIOMES) && random.nextInt(30) == 0) {
+        // Ripe pods and pods outside magical biomes never grow, and no growth event is fired.
+        if (age >= 7 || !level.getBiome(pos).is(MAGICAL_BIOMES)) {
+            return;
+        }
+        // Each random tick that passes the age and biome checks has a 1 in 30 chance to grow,
+        // which crop-growth listeners may deny or force. Without listeners a pod on average needs
+        // about 7 × 30 = 210 qualifying random ticks to go from AGE 0 to 7.
+        if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(30) == 0)) {
             // The state is set before checkGrowth, so any read of the block state inside it sees
             // the new AGE. Changing the state of the same block keeps the block entity in place.
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_ALL);
             if (level.getBlockEntity(pos) instanceof ManaPodBlockEntity pod) {
                 pod.checkGrowth(random);
             }
+            CommonHooks.fireCropGrowPost(level, pos, state);
         }
     }
 
